Browsing a genre in the store is a dead end. Tapping a genre card swaps the pack grid to that genre's packs, but back leaves the store instead of returning to the packs the tab had selected. A pull-to-refresh quietly drops the genre and shows the tab's selection again. A pack listed under two of the genre's categories appears twice. The genre view should behave like a real mode: back returns to the tab's selection, and a refresh keeps the genre and rebuilds its packs from the new catalogue. Each pack should appear once, and a genuinely new search or filter from the tab should end the genre view.

Today onGenreClick builds a list by walking the genre's categories and appending every entry of storeObjects.packsByCategory for each one. It then calls adapter.setInApps(genrePacks, true). Nothing records that a genre is showing. filteredPacks is deliberately left alone, and the comment there relies on that so that "a reload shows the tab's selection again". The genre view is therefore only a transient state of the adapter, and every path that touches the adapter afterwards overwrites it without knowing it existed.

That causes three user-visible problems. The first is back handling. The fragment registers nothing with the activity's back dispatcher, so back after choosing a genre leaves the store altogether. The user's tab selection is still sitting in filteredPacks, but no gesture brings it back apart from a refresh or a new search.

The second problem is refresh. onLoadFinished calls setFilteredPacksFromOtherSource(filteredPacks, arePacksFiltered) or shows data.packsList. A swipe while a genre is open therefore silently throws the genre away.

The third problem is duplicates. The comment in onGenreClick itself admits that a pack filed under two of the genre's categories is appended twice. Say a genre covers categories 3 and 7, category 3 holds packs A and B, and category 7 holds A and C. The grid then shows A, B, A, C.

The fix is to make the genre an explicit piece of state, next to filteredPacks. I add a selectedGenre field. It holds the GlobalGenreDesc whose packs replace the tab's selection, or null when the tab's selection is showing. Every place that fills the grid then goes through one method, showCurrentPacks. It shows the genre's packs when a genre is selected, otherwise the tab's selection exactly as today, otherwise the store's full packsList. Like the setters, it does nothing until both adapter and storeObjects exist, so onLoadFinished remains the place where stored state gets applied.

The genre's packs are computed from the selected genre against whatever storeObjects currently is, rather than being cached as a list. That is what makes refresh work: onLoadFinished calls showCurrentPacks after storing the new wrapper, and the genre's categories are looked up in the new packsByCategory. I considered keeping the computed list from the click, but it would keep showing the previous catalogue's objects after a refresh, which defeats the point of refreshing.

Duplicates are removed in a new static helper, packsForGenre. It keeps a HashSet of skus already taken and walks the categories in the genre's order. In the example above it gives A, B, C, so A keeps its first place and the order otherwise stays as today. Packs whose sku is null are always kept rather than merged with each other, since a null sku says nothing about identity. Categories with no entry in packsByCategory still add nothing. I use sku rather than object identity because applyFocus already treats the sku as the product's identity; matching on it is the established convention in this class.

For back I use androidx.activity's OnBackPressedCallback, registered in onViewCreated with getViewLifecycleOwner(). The fragment library already depends on androidx.activity, and the dispatcher is the supported way for a fragment to intercept back. The callback is enabled only while selectedGenre is non-null, so with no genre open back behaves exactly as it does now. Handling back clears the genre and calls showCurrentPacks, which brings back the tab's selection, or all packs if the tab never sent one.

Because the callback is tied to the view lifecycle, it is dropped with the view. A new one is created in the next onViewCreated, enabled according to the retained selectedGenre. I also null the field in onDestroyView so that setSelectedGenre never toggles a callback belonging to a dead view. All enabling goes through a small setSelectedGenre helper so the field and the callback cannot drift apart.

The tab's setter needs a policy for the genre. Today any call to setFilteredPacksFromOtherSource replaces the grid, genre or not. A new search or filter from the tab clearly means the user has moved on, so in that case the genre is cleared. The host's store view probably hands over its current list again on ordinary recompositions, without the user changing anything. Clearing the genre then would make genre browsing flicker away for no reason.

So the setter compares the incoming list by identity, together with the flag, against what it already holds. Only a different selection ends the genre; the same selection handed over again leaves the genre showing. For every call without a genre open, the setter still produces the same adapter contents as before: a fresh ArrayList copy when filtered, and packsList when unfiltered.

onLoadFinished no longer calls the public setter. Going through it would compare filteredPacks with itself, which happens to be harmless, but it reads as if a refresh were a new tab selection. Calling showCurrentPacks directly states the intent and replaces the previous if/else there.

A few edge cases. A refresh that fails goes through showError, which leaves storeObjects and the grid untouched, so the genre keeps showing with the old data. A refresh whose catalogue no longer has packs for the genre's categories leaves an empty genre grid, and back still returns to the tab's selection. onGenreClick before any load is harmless now, because showCurrentPacks returns early while storeObjects is null. It previously would have dereferenced null, though genre cards only exist after a load anyway. Section focus from applyFocus only scrolls the header and does not touch the genre. The callback only reacts while the view is at least started. If the tab keeps the store alive while it is hidden, back there probably still belongs to whatever is on screen, but that is worth checking on the host.

The class and file comments describe what the grid can show and how state survives a reload. I extend them to cover the genre mode, and I correct the filteredPacks field comment and the onGenreClick comment, both of which describe the old behaviour.

A test should pin down several things. Clicking a genre whose categories share a pack shows each sku once, in first-seen order. Back after a genre click restores the packs last passed to setFilteredPacksFromOtherSource. After a genre click, a second onLoadFinished with a new wrapper shows that wrapper's packs for the same categories. Calling the setter with the same list instance keeps the genre, while a different list ends it and disables back. With no genre selected, back is not consumed by the fragment.

@@ -5,6 +5,10 @@
  * packs) may come before or after loading. Each one stores its value and applies it at once only
  * if storeObjects is already set, and onLoadFinished applies them all again. Swipe-to-refresh
  * reruns the same fetch and loader.
+ *
+ * A genre card puts the grid into a genre mode that shows that genre's packs instead of the tab's
+ * selection. The mode survives refreshes, is left with back, and ends when the tab hands over a
+ * new selection.
  */
 package com.evlevan.remixlive.fragments;
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +64,7 @@
  * features, selections) on top, then the genres and all packs. It loads the catalogue through
  * StoreJSON and InAppLoader, hands the loaded store to the tab (onStoreLoaded), and shows the packs
  * that the tab's search and filters select. A catalogue that cannot be loaded shows the empty view.
+ * Choosing a genre shows its packs until back is pressed or the tab changes its selection.
  */
 public class RemixliveMainPackStoreFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks<InAppLoader.StoreObjectsWrapper>,
@@ -93,10 +101,20 @@
 	private Boolean openAfterFocus;
 	/**
 	 * The tab's last selection, kept so that a later load or refresh shows it again instead of all
-	 * packs.
+	 * packs, and so that leaving a genre shows it again.
 	 */
 	private List<InAppDesc> filteredPacks;
 	private boolean arePacksFiltered;
+	/**
+	 * The genre whose packs replace the tab's selection in the grid, or null when the tab's
+	 * selection shows. Kept across refreshes and resolved again against each new load.
+	 */
+	private GlobalGenreDesc selectedGenre;
+	/**
+	 * Enabled only while a genre is shown, so that back returns to the tab's selection instead of
+	 * leaving the store. Recreated with each view.
+	 */
+	private OnBackPressedCallback genreBackCallback;
 
 	/**
 	 * A listener set after loading gets the loaded store at once; one set before is invoked by
@@ -124,15 +142,18 @@
 
 	/**
 	 * The packs to show, chosen by the tab's search and filters; unfiltered, the whole page shows.
+	 * A new selection ends a genre being browsed; the same list and flag handed over again leave
+	 * the genre showing.
 	 */
 	public void setFilteredPacksFromOtherSource(List<InAppDesc> packs, boolean arePacksFiltered) {
+		// The same list instance with the same flag is a repeat, not a new choice by the user.
+		final boolean sameSelection = packs == this.filteredPacks && arePacksFiltered == this.arePacksFiltered;
 		this.filteredPacks = packs;
 		this.arePacksFiltered = arePacksFiltered;
-		if (adapter != null && storeObjects != null) {
-			// A filtered list is copied into a new ArrayList. When unfiltered, the given packs are
-			// ignored and the store's full packsList is shown.
-			adapter.setInApps(arePacksFiltered ? new ArrayList<>(packs) : storeObjects.packsList, arePacksFiltered);
-		}
+		if (!sameSelection) {
+			setSelectedGenre(null);
+		}
+		showCurrentPacks();
 	}
 
 	@Nullable
@@ -167,6 +188,16 @@
 		binding.filterPacksRv.setAdapter(adapter);
 		// A pull to refresh repeats the whole JSON fetch and loader run.
 		binding.swipeStoreRefresh.setOnRefreshListener(this::loadStore);
+		// Back leaves a genre being browsed before it leaves the store. The callback follows the
+		// view's lifecycle, and starts enabled if a genre was kept from an earlier view.
+		genreBackCallback = new OnBackPressedCallback(selectedGenre != null) {
+			@Override
+			public void handleOnBackPressed() {
+				setSelectedGenre(null);
+				showCurrentPacks();
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), genreBackCallback);
 		loadStore();
 	}
 
@@ -224,13 +255,9 @@
 		// Also stored in a shared static, which outlives this fragment.
 		StoreViewUtilsKt.LAST_STORE_WRAPPER = data;
 		fillSections(data);
-		// A filter received before this load, or before a refresh, is applied over the new data;
-		// otherwise all packs show unfiltered.
-		if (filteredPacks != null) {
-			setFilteredPacksFromOtherSource(filteredPacks, arePacksFiltered);
-		} else {
-			adapter.setInApps(data.packsList, false);
-		}
+		// A genre or a filter received before this load, or before a refresh, is applied over the
+		// new data; otherwise all packs show unfiltered.
+		showCurrentPacks();
 		if (onStoreLoaded != null) {
 			onStoreLoaded.invoke(data);
 		}
@@ -241,6 +268,55 @@
 
 	@Override
 	public void onLoaderReset(@NonNull Loader<InAppLoader.StoreObjectsWrapper> loader) {
+	}
+
+	/**
+	 * Fills the grid with what should show now: the selected genre's packs, else the tab's
+	 * selection, else all packs. Before loading it does nothing, leaving the stored values for
+	 * onLoadFinished.
+	 */
+	private void showCurrentPacks() {
+		if (adapter == null || storeObjects == null) return;
+		if (selectedGenre != null) {
+			adapter.setInApps(packsForGenre(selectedGenre, storeObjects), true);
+		} else if (filteredPacks != null) {
+			// A filtered list is copied into a new ArrayList. When unfiltered, the given packs are
+			// ignored and the store's full packsList is shown.
+			adapter.setInApps(arePacksFiltered ? new ArrayList<>(filteredPacks) : storeObjects.packsList, arePacksFiltered);
+		} else {
+			adapter.setInApps(storeObjects.packsList, false);
+		}
+	}
+
+	/**
+	 * Records the genre being browsed, or null for none, and lets back leave it only while one is
+	 * set.
+	 */
+	private void setSelectedGenre(@Nullable GlobalGenreDesc genre) {
+		selectedGenre = genre;
+		if (genreBackCallback != null) {
+			genreBackCallback.setEnabled(genre != null);
+		}
+	}
+
+	/**
+	 * The packs of the genre's categories, category by category in the genre's order. A pack
+	 * listed under several of them keeps only its first place; packs without a sku are never
+	 * merged. Categories with no entry add nothing.
+	 */
+	private static List<InAppDesc> packsForGenre(GlobalGenreDesc genre, InAppLoader.StoreObjectsWrapper data) {
+		final List<InAppDesc> genrePacks = new ArrayList<>();
+		final Set<String> seenSkus = new HashSet<>();
+		for (int category : genre.getCategories()) {
+			final List<InAppDesc> packs = data.packsByCategory.get(category);
+			if (packs == null) continue;
+			for (InAppDesc pack : packs) {
+				if (pack.sku == null || seenSkus.add(pack.sku)) {
+					genrePacks.add(pack);
+				}
+			}
+		}
+		return genrePacks;
 	}
 
 	/**
@@ -357,20 +433,15 @@
 	}
 
 	/**
-	 * Shows the packs of the genre's categories.
+	 * Shows the packs of the genre's categories until back is pressed or the tab changes its
+	 * selection.
 	 */
 	@Override
 	public void onGenreClick(GlobalGenreDesc globalGenreDesc, int position) {
-		// Packs are appended category by category in the genre's order, so a pack listed under two
-		// of its categories appears twice. Categories with no entry add nothing.
-		final List<InAppDesc> genrePacks = new ArrayList<>();
-		for (int category : globalGenreDesc.getCategories()) {
-			final List<InAppDesc> packs = storeObjects.packsByCategory.get(category);
-			if (packs != null) genrePacks.addAll(packs);
-		}
-		// Replaces the grid's list but leaves filteredPacks untouched, so a reload shows the tab's
-		// selection again.
-		adapter.setInApps(genrePacks, true);
+		// Replaces the grid's list but leaves filteredPacks untouched, so leaving the genre shows
+		// the tab's selection again. A refresh keeps the genre and rebuilds its packs.
+		setSelectedGenre(globalGenreDesc);
+		showCurrentPacks();
 	}
 
 	@Override
@@ -387,8 +458,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The destroyed views are released; adapter and headerSections are recreated by the next
-		// onViewCreated.
+		// The destroyed views are released; adapter, headerSections and the back callback are
+		// recreated by the next onViewCreated. selectedGenre stays for the next view.
 		binding = null;
+		genreBackCallback = null;
 	}
 }
